Picking an image for a record from the list screen often fails with the generic "Error occured. Try again!" toast. The current code looks up a file-system path for the chosen image through the media store. Many image sources, such as document pickers, cloud storage and some galleries, provide no such path. The full-size file is also decoded before it is shrunk, so a large camera photo can exhaust memory and crash the screen. Any image the picker returns should load reliably into the edit image button, at the same 200-pixel width it shows today.

When the image picker returns with request code 100, the activity takes the returned URI and opens and immediately closes an input stream on it. That step only checks that the URI can be read. It then queries the content resolver for the `MediaStore.Images.Media.DATA` column, reads a path string from the cursor and hands that path to `BitmapFactory.decodeFile`. The resulting bitmap is scaled to 200 pixels wide with the aspect ratio kept and set on the `editImage` button. Any exception along the way shows the "Error occured. Try again!" toast.

The weak point is the path lookup. A content URI only promises that its bytes can be read through the content resolver. It does not promise a row with a usable DATA value. Document-provider and cloud URIs usually return null there, and for some providers the column does not exist. In that case `getColumnIndex` gives -1 and `getString` throws. Even when the cursor works, a null path makes `decodeFile` return null, and `srcBitmap.getWidth()` then throws a NullPointerException. The user sees the error toast for an image that was perfectly readable. The cursor itself can also be null, which fails the same way.

The second problem is memory. `decodeFile` decodes the whole image at full resolution, and a modern camera photo easily runs to tens of megabytes of pixels, all of it just to be shrunk to 200 pixels wide. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` block does not catch it and the activity goes down instead of showing the toast.

The existing code already opens a stream on the URI, which points to the natural fix: decode from that stream instead of going back through a path. `BitmapFactory.decodeStream` works for every URI the resolver can open. That removes the cursor, the DATA column and both the `Cursor` and `MediaStore` imports. I do not want to keep the path query as a first attempt with the stream as a fallback. That would keep two code paths that behave differently for the same image, and the stream path is strictly more general.

To avoid the full-resolution decode, I read the image in two passes. The first pass uses `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second pass decodes the pixels with an `inSampleSize` chosen from that width. A content stream cannot be rewound in general, so each pass opens its own stream and closes it in a `finally` block. A small helper wraps `openInputStream` and turns a null stream into an IOException, so both passes fail the same, clear way. If the bounds pass reports a non-positive width or height, the data is not a decodable image. The decode helper then returns null, and the caller turns that into an IOException, which keeps the existing toast.

The sample size is the largest power of two that still leaves the decoded image at least the target width. Staying at or above the target means the final scale step only ever shrinks an image that is at least the target width, so quality is no worse than today. For a 4000-pixel-wide photo and a 200-pixel target, the loop doubles through 2, 4, 8 and 16, where the width is 250. It stops before 32, which would give 125. The photo is decoded at 250 pixels wide, a sixteenth of the width and about a 256th of the pixels. A 399-pixel-wide image gets 1 because 399 / 2 is 199, while a 400-pixel one gets 2 and decodes at exactly 200. I also return 1 for a non-positive target so the loop cannot run away. This calculation does not depend on the activity, so I make it a package-private static method that a plain unit test can call.

The final scaling keeps today's arithmetic in its own helper: `newHeight` is `(float) (srcHeight * newWidth) / srcWidth`, cast to int. Take a 1000×500 image. Today the code decodes 1000×500 from the path and scales it to 200×100. With the new lines, the bounds pass sees width 1000 and the sample size becomes 4, since 1000 / 8 is 125 and falls short. The stream decodes at 250×125, which scales to 200×125·200/250, so 200×100 again. The button gets the same bitmap size as before. The 200 itself moves into an `EDIT_IMAGE_WIDTH` constant, because both the sampling and the scaling need it and they must agree.

There is one small behavioural difference at the extreme. For an image so wide and thin that the computed height truncates to 0, `createScaledBitmap` throws today, and the user gets the error toast. I clamp the height to at least 1 pixel so such an image shows as a one-pixel strip instead of failing. After scaling, the intermediate sampled bitmap is recycled when `createScaledBitmap` has returned a different object. When the sizes already match it returns the same bitmap, so that one must not be recycled.

A null URI from the picker is now reported with an IOException instead of whatever `openInputStream(null)` would throw. The user-visible outcome is the same toast with the same text, and `printStackTrace` still runs. SecurityException from a provider that revokes access is still an Exception and still lands in the same catch. The order of effects is kept as well: the button is looked up and updated only after a bitmap has been decoded successfully.

Nothing else in `onActivityResult` changes. The scan branch with request code 4 still puts the "scanResult" extra into the list fragment's search text. Request code 100 and the `RESULT_OK` check stay as they are, so whatever launches the picker keeps working unchanged. No public member changes. `isTwoPane` is untouched, so the presenters that check `isTwoPane()` or test for this activity type see no difference.

The file header says picked images are scaled "the same way as on the detail screen". After this change that is no longer accurate for the loading part. The header needs to say instead that the image is read from its content stream and scaled to 200 pixels wide. The detail screen probably still uses the path lookup and would benefit from the same treatment, but that has to be checked there and is outside this file. The inline comment with the 1000×500 example moves onto the scaling helper, worded for a width parameter.

For imports, `android.database.Cursor` and `android.provider.MediaStore` are no longer needed. `java.io.IOException` and `java.io.InputStream` are added, as a separate group after the Android imports.

A unit test should pin down `calculateInSampleSize`: 4000 with 200 gives 16, 1000 with 200 gives 4, 400 with 200 gives 2, 399 with 200 gives 1, and any width with a target of 0 gives 1. The decode and scale path needs an instrumented or Robolectric-style test that feeds a content URI with no DATA column. That URI fails today and should now produce a 200-pixel-wide bitmap on the button. A non-image URI should still produce the error toast.

@@ -2,18 +2,16 @@
  * Shows the record list and, on layouts that include a detail container, a detail pane beside it,
  * with twoPane recording which layout was inflated. Bus events go to a CodeListPresenter that is
  * registered only while the activity is resumed. Results from the scan screen become the list's
- * search text. Picked images are scaled into the editImage button the same way as on the detail
- * screen.
+ * search text. Picked images are read from their content stream, decoded at a reduced sample size
+ * and scaled to 200 pixels wide into the editImage button.
  */
 package com.ralteto.barcodeapp.view;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.events.MediatorBus;
 import app.events.event.DataEvent;
 import app.model.StockItem;
@@ -34,6 +35,8 @@
 public class BarcodeListActivity extends AppCompatActivity {
 	private boolean twoPane;
 	private CodeListPresenter codeListPresenter;
+	// Width in pixels of the image shown in the editImage button.
+	private static final int EDIT_IMAGE_WIDTH = 200;
 
 	public boolean isTwoPane() {
 		return twoPane;
@@ -53,32 +56,92 @@
 		} else if (requestCode == 100 && resultCode == RESULT_OK) {
 			try {
 				Uri imageUri = data.getData();
-				getContentResolver().openInputStream(imageUri).close();
-
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				if (imageUri == null) {
+					throw new IOException("No image returned by the picker");
+				}
+
+				// Read from the content stream rather than a file path, since many providers
+				// (documents, cloud storage) have no local path for the image.
+				Bitmap srcBitmap = decodeSampledBitmap(imageUri, EDIT_IMAGE_WIDTH);
+				if (srcBitmap == null) {
+					throw new IOException("Unreadable image: " + imageUri);
+				}
 
 				ImageButton editImageview = findViewById(R.id.editImage);
-				Bitmap srcBitmap = BitmapFactory.decodeFile(picturePath);
-				int newWidth = 200;
-				int srcWidth = srcBitmap.getWidth();
-				int srcHeight = srcBitmap.getHeight();
-				// Scaled to 200 pixels wide with the aspect ratio kept, so a 1000×500 image
-				// becomes 200×100.
-				float newHeight = (float) (srcHeight * newWidth) / srcWidth;
-				srcBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, (int) newHeight, false);
-				editImageview.setImageBitmap(srcBitmap);
+				editImageview.setImageBitmap(scaleToWidth(srcBitmap, EDIT_IMAGE_WIDTH));
 			} catch (Exception e) {
 				Toast.makeText(BarcodeListActivity.this, "Error occured. Try again!", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes the picked image straight from its content stream, so images from providers that
+	 * expose no local file path load as well. The size is read first and the pixels are then
+	 * decoded with a sample size that keeps the result at least targetWidth pixels wide, so a
+	 * large photo is never held in memory at full resolution.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri, int targetWidth) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = openImageStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Content streams cannot be rewound, so the pixels are read from a second stream.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+		InputStream imageStream = openImageStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	private InputStream openImageStream(Uri imageUri) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(imageUri);
+		if (stream == null) {
+			throw new IOException("Cannot open " + imageUri);
+		}
+		return stream;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a sample size, keeps an image of srcWidth
+	 * pixels at least targetWidth pixels wide. A 4000 pixel wide photo gets 16 (250 pixels) for a
+	 * 200 pixel target; anything 399 pixels wide or narrower gets 1.
+	 */
+	static int calculateInSampleSize(int srcWidth, int targetWidth) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= targetWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Scales to newWidth pixels wide with the aspect ratio kept, so a 1000×500 image becomes
+	// 200×100 for a width of 200. The height never drops below one pixel.
+	private static Bitmap scaleToWidth(Bitmap srcBitmap, int newWidth) {
+		int srcWidth = srcBitmap.getWidth();
+		int srcHeight = srcBitmap.getHeight();
+		float newHeight = (float) (srcHeight * newWidth) / srcWidth;
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, Math.max(1, (int) newHeight), false);
+		if (scaledBitmap != srcBitmap) {
+			srcBitmap.recycle();
+		}
+		return scaledBitmap;
 	}
 
 	@Override
